The attorney-book list refreshes every time a matching bus event arrives, even when the screen is in the background. A burst of sign events therefore reloads the list several times for nobody, and resets it before the user comes back. Let the screen ask for these event-driven refreshes to be held for a while. When it stops holding, the list should refresh once if at least one matching event arrived meanwhile, and not at all otherwise. A screen that never asks for this must keep refreshing immediately, as it does today.

Both bus subscriptions in init end the same way: once the event passes its check, the callback calls getmView().refreshData() directly. Nothing stands between the match and the refresh, so the view model cannot take into account whether the list is on screen. The subscriptions exist so that work done elsewhere in the app reaches this list, which means matching events probably often arrive while another screen is in front. That is exactly when an immediate refresh is worth least.

The cost grows with the number of events. Suppose three EventBean events with a what code of 10022 arrive while the user is on a detail screen. Today each one calls refreshData, so the list is refreshed three times before anyone looks at it. If a VerificationsignBean with the WTS title comes in as well, that makes four. Only the state after the last event matters to the user, so one refresh on return would give the same useful result.

The view model does not know when the screen is hidden or shown, and I don't want to guess at that from here. What it can offer is a switch that its owner turns on and off. I add a public setRefreshHeld(boolean). While it is true, a matching event only records that a refresh is owed. Passing false ends the hold and performs the owed refresh, if there is one. AttorneyBookActivity both creates this view model and implements DispatchListView, so it is the natural caller, and hooking the switch to its pause and resume callbacks can follow separately.

Another option would be to dispose the subscriptions while the screen is hidden and subscribe again later. The public subscription field makes that tempting, but it only covers the EventBean half, since the other observer goes straight into addDisposable. Worse, events posted while unsubscribed would probably be lost, and the list would come back stale with no sign that anything had happened. Debouncing the streams would thin out a burst, but it would still refresh a hidden list and would delay refreshes on a visible one. Remembering a single owed refresh avoids both problems.

A boolean is enough to remember it. refreshData takes no arguments, so there is nothing to queue per event and no reason to count them. Both callbacks go through one private method, refreshOrHold, which either sets the pending flag or refreshes at once. Sharing that path matters because a sign event and a 10022 event arriving during the same hold should produce one refresh between them, not one each. The filters stay with their own callbacks, and their conditions do not change, including the equals call on getSignTitle that throws for a null title.

With the same three 10022 events arriving during a hold, the new code calls refreshData zero times as they come in and once when setRefreshHeld(false) is called. An event with a what code of 10023 fails the comparison both today and afterwards, so it marks nothing, and a hold that sees only such events ends without a refresh. With no hold in place, a 10022 event still calls refreshData immediately inside accept, just as now.

On release, the order of steps needs care. I drop the hold first, then clear the pending flag, and only then call refreshData. If the refresh itself leads to another matching event, that event is handled as an ordinary immediate one, and the old request cannot fire twice. Calling setRefreshHeld(false) again, or without ever having held, finds nothing pending and does nothing. Calling it with true twice keeps whatever is already owed, so a repeated pause does not forget an event.

The two new fields have no initialisers on purpose. init is an override that the base class probably calls, possibly from its own constructor, and an explicit false would then be assigned after init has run. Java's default already gives the state I want, which is not held and nothing owed. Neither field is synchronised. The subscription chains here name no scheduler, so the callbacks presumably run on the thread that posts the event, and since they already touch the view directly, that should be the main thread. It is worth confirming before relying on the switch from anywhere else.

Tests should pin down that a matching event of each type refreshes immediately by default, that several matches of both types during a hold give exactly one refresh on release, and that a hold with no matches gives none. Another should check that a second release stays quiet and that events after a release refresh immediately again. The class comment and the comments in both callbacks describe a match as refreshing the list outright, so I reword them to say that it asks for a refresh, which may wait.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of dispatch data for the attorney-book list and refreshes the list on bus events.
  * init makes two RxBus subscriptions, one for VerificationsignBean and one for EventBean, and each
- * calls refreshData when its event matches. The first is handed to addDisposable; the second is
+ * asks for a list refresh when its event matches. That refresh runs at once, unless the screen
+ * holds refreshes through setRefreshHeld; then a single one runs when the hold ends. The first
+ * subscription is handed to addDisposable; the second is
  * kept in the public subscription field, which the activity disposes in onDestroy. loadData
  * fetches one page using the search text and the view's paging values.
  */
@@ -37,6 +39,17 @@
      */
     public Disposable subscription;
 
+    /**
+     * While true, matching bus events do not refresh the list but are remembered in
+     * refreshPending. Left without an initialiser, so that nothing is reset after init has run.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * True when at least one matching event arrived during the current hold.
+     */
+    private boolean refreshPending;
+
     public AttorneyBookViewModel(ActivityBaseBinding binding, DispatchListView view) {
         super(binding, view);
     }
@@ -46,25 +59,48 @@
         addDisposable(RxBus.getDefault().toObservable(VerificationsignBean.class).subscribeWith(new BaseObserver<VerificationsignBean>() {
             @Override
             public void onNext(VerificationsignBean verificationsignBean) {
-                // Only sign events whose title matches the WTS bill type refresh the list. equals
+                // Only sign events whose title matches the WTS bill type ask for a refresh. equals
                 // is called on getSignTitle, so a null title throws.
                 if (verificationsignBean.getSignTitle().equals(BillType.WTS.getTitle())) {
-                    getmView().refreshData();
+                    refreshOrHold();
                 }
             }
         }));
         subscription = RxBus.getDefault().toObservable(EventBean.class).subscribe(new Consumer<EventBean>() {
             @Override
             public void accept(EventBean eventBean) throws Exception {
-                // Only events whose what code equals 10022 trigger a refresh; all others are
+                // Only events whose what code equals 10022 ask for a refresh; all others are
                 // ignored.
                 if (eventBean.getWhat() == 10022) {
-                    getmView().refreshData();
+                    refreshOrHold();
                 }
             }
         });
     }
 
+
+    /**
+     * Holds or releases the refreshes that bus events ask for, for example while the list is not
+     * on screen. Releasing refreshes the list once if any matching event arrived during the hold,
+     * and does nothing otherwise. Refreshes are not held by default.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshPending) {
+            // Cleared before the call, so the same request cannot run twice.
+            refreshPending = false;
+            getmView().refreshData();
+        }
+    }
+
+    // Shared by both subscriptions, so mixed events during one hold still give one refresh.
+    private void refreshOrHold() {
+        if (refreshHeld) {
+            refreshPending = true;
+        } else {
+            getmView().refreshData();
+        }
+    }
 
     public void loadData(String msg) {
         // Page size and page are read from the view at call time and sent as strings after the
